The shop home tests check that a series title over 12 characters and an info over 40 are cut with "...", but nothing pins the boundary itself. A title of exactly 12 or an info of exactly 40 could be cut wrongly and every test would still pass.

Reuse is only half checked. When a series page is bound to the next item, only the title is compared, so a cut info left behind from the earlier item would go unnoticed. A brand row is checked only when it is cleared, never when a cleared row is filled again.

The tests should cover both limits and reuse in both directions.

The series page test builds two items from JSON. X has a 14-character title and a 50-character info. Y has a space-padded title and the info "short". The test binds page 0 and asserts the cut forms: the first 12 title characters plus "...", and the first 40 info characters plus "...". It then binds page 1 into the same view and asserts only Y's title. The javadoc describes the rule as cutting a title "longer than 12" and an info "longer than 40". No case sits at those limits. If the comparison drifted to "at least 12", a 12-character title would become "一二三四五六七八九十壹贰..." and every current assertion would still hold.

There is a second gap in that same test. The page view is reused for page 1, but only Tv_Introduce is compared afterwards. Tv_Introduce_Detail still holds X's cut info from the first bind. If the adapter only set the info text under some condition, the old forty 'i's plus "..." could stay on screen next to Y's title, and the test would not notice. Y's info is "short", five characters and well under 40, so the reused page should show exactly "short". One assertion closes that gap.

The brand row test has the mirror weakness. It binds row 0 ("A", "a") and hands that view back as convertView for row 1. Row 1 is Y, which has neither brandName nor brandinfo. The test asserts "|", so both fields came back empty. It never checks the reverse: a row that was cleared for Y, reused for A, should show "A|a" again. An adapter that clears a field but only fills it under a condition that fails on reuse would slip through. Passing the returned row back into getView(0, row, null) and asserting "A|a" covers that direction.

For the limits I want a separate test rather than more items packed into the existing one. That test already relies on a two-page layout, where page 0 holds both items and page 1 holds only Y, so Y lands in the first slot. Adding boundary items there would mean reasoning about which slot each item lands in. Instead I give each boundary item its own page, as the existing test already does with a single-item page for Y. Binding page 0 and page 1 then always fills the first slot.

Item A has the title "一二三四五六七八九十壹贰", which is exactly 12 characters, and an info of exactly 40 'i's. Item B adds "叁" to make a 13-character title and has 41 'i's. I build both infos from one 41-element char array filled with 'i', using new String(info, 0, 40) and new String(info). The expected values are then easy to read.

Under "longer than" semantics, page 0 should show A's title and info unchanged. Page 1 should show "一二三四五六七八九十壹贰..." and the 40 'i's plus "...". If the comparison were off by one, one of the two pairs of assertions would fail. Binding B into the page that just held A also repeats the reuse check for both fields.

I avoid padded titles in the new test. The existing test shows that the length check uses the trimmed title while the displayed text keeps its spaces. When a padded title is cut, though, it is unclear whether the 12 kept characters come from the trimmed or the untrimmed string. A test should not guess at that. The unpadded strings give unambiguous expectations from the rule the javadoc states.

The repeated ((TextView) parent.findViewById(id)).getText().toString() pattern makes the new assertions long. I add a small private static text helper taking a view and an id. I use it only in the new lines and leave the existing assertions as they are, so nothing already checked changes shape. The brand-row reuse assertion concatenates title and info with "|" in the same way as the existing one, which keeps the two directions easy to compare.

The class header says the adapter tests check how long titles and infos are cut and that a reused brand row is cleared. It also speaks of "the other two" tests. With a third adapter test and reuse checked both ways, that comment becomes false, so I update it. I also extend the javadocs of the two touched tests to mention the reuse checks they now make.

As concrete values: Y bound into the reused page must give Tv_Introduce_Detail "short", and the refilled brand row must give "A|a". A 12-character title stays whole, a 13-character one becomes its first 12 plus "...", and infos of 40 and 41 characters behave the same way at 40. No existing check is loosened. The server setup and login are untouched, and the new test starts its own Driver like the others.

@@ -2,8 +2,10 @@
  * Robolectric tests of the shop home, with one local cloud server per class and a fresh process
  * logged in as member 1001 before each test. One test taps a series image and a brand row and
  * checks the brand detail screen each opens. The other two feed JSON-built items straight into the
- * series and brand adapters and bind views by hand. They check how long titles and infos are cut,
- * that a series image gets loaded, and that a reused brand row is cleared.
+ * series and brand adapters and bind views by hand. The other three feed JSON-built items straight
+ * into the series and brand adapters and bind views by hand. They check how long titles and infos
+ * are cut, both over and exactly at the limits, that a series image gets loaded, and that a reused
+ * series page or brand row shows the new item's text, whether that is empty or not.
  */
 package com.activity.shop;
 
@@ -76,7 +78,10 @@
         assertEquals("雅颜 个人护理系列", d.text("tv_BrandName") + " " + d.text("tv_BrandInfo"));
     }
 
-    /** A series page cuts a title longer than 12 and an info longer than 40 (trimmed), adding "...". */
+    /**
+     * A series page cuts a title longer than 12 and an info longer than 40 (trimmed), adding "...";
+     * a reused page takes the next item's info.
+     */
     @Test
     public void seriesPageShortensTitleAndInfo() {
         Driver d = Driver.start(ShopActivity.class);
@@ -101,9 +106,36 @@
         adapter.bindView(page, 1);
         // Y's trimmed title is 9 characters, under 12, so it is shown whole with its spaces.
         assertEquals("  十个字的品牌名称啊  ", ((TextView) page.findViewById(R.id.Tv_Introduce)).getText().toString());
+        // Y's info replaces X's cut info in the reused page rather than leaving it in place.
+        assertEquals("short", text(page, R.id.Tv_Introduce_Detail));
     }
 
-    /** The first series slot shows the big image; a reused brand row without name or info shows none. */
+    /** A title of exactly 12 and an info of exactly 40 are shown whole; one character more cuts each. */
+    @Test
+    public void seriesPageKeepsTitleAndInfoAtTheLimit() {
+        Driver d = Driver.start(ShopActivity.class);
+        char[] info = new char[41];
+        Arrays.fill(info, 'i');
+        // Item A sits on both limits, item B is one character over each of them.
+        String json = "{\"l\":[{\"id\":\"A\",\"title\":\"一二三四五六七八九十壹贰\",\"info\":\"%s\"},"
+                + "{\"id\":\"B\",\"title\":\"一二三四五六七八九十壹贰叁\",\"info\":\"%s\"}]}";
+        List<Jplist> items = JsonUtil.json2ObList(String.format(json, new String(info, 0, 40), new String(info)), "l", Jplist.class);
+        BrandItemAdapter adapter = new BrandItemAdapter((ShopActivity) d.top());
+        View page = d.top().getLayoutInflater().inflate(R.layout.layout_shop_series_item, null);
+        // One page per item, so each is bound into the first slot of the same page view.
+        adapter.setBrands(Arrays.asList(Collections.singletonList(items.get(0)), Collections.singletonList(items.get(1))));
+        adapter.bindView(page, 0);
+        assertEquals("一二三四五六七八九十壹贰", text(page, R.id.Tv_Introduce));
+        assertEquals(new String(info, 0, 40), text(page, R.id.Tv_Introduce_Detail));
+        adapter.bindView(page, 1);
+        assertEquals("一二三四五六七八九十壹贰...", text(page, R.id.Tv_Introduce));
+        assertEquals(new String(info, 0, 40) + "...", text(page, R.id.Tv_Introduce_Detail));
+    }
+
+    /**
+     * The first series slot shows the big image; a reused brand row without name or info shows none,
+     * and that row shows a named brand's text again when reused once more.
+     */
     @Test
     public void seriesImageAndBrandRowWithoutText() {
         Driver d = Driver.start(ShopActivity.class);
@@ -125,5 +157,14 @@
         // both fields must come back empty rather than keep "A" and "a".
         View row = brands.getView(1, brands.getView(0, null, null), null);
         assertEquals("|", ((TextView) row.findViewById(R.id.tv_BrandTitle)).getText() + "|" + ((TextView) row.findViewById(R.id.tv_Des)).getText());
+        // The other way round, the row cleared for Y takes A's name and info again when reused for
+        // row 0.
+        View again = brands.getView(0, row, null);
+        assertEquals("A|a", text(again, R.id.tv_BrandTitle) + "|" + text(again, R.id.tv_Des));
+    }
+
+    /** The text of the TextView with the given id inside a bound page or row. */
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
     }
 }
